A track page model mixes two kinds of data: the state to draw, and three flags that ask the page to do something. When a newer model replaces one the page never applied, the earlier flags disappear, so an upload or a mode update can be silently skipped. When an applied model is kept and applied again, its flags fire twice.

Let a newer model take over from an unapplied one without losing its requests, and let a model be kept once its requests are done. Drawn state should always be the newest. Existing construction and field reads must keep working.

The class bundles a TrackPageUiState and an AlarmStatus with three booleans, and treats all five values alike. They are not alike in use. The state and vehicleLiveLocations describe what the page looks like now, while shouldShowVehicleTooltip, sendPuraaUpload and updateTrackPageMode read as requests. The coroutine that receives a built model tests each of them with a plain if and then acts, which fits that reading. Nothing on the fields says so, and nothing in the class helps a holder of models respect the difference.

The gap shows up whenever two models meet. Suppose an earlier model has state S1, flags false, true, false and locations L1, and a newer one has state S2, flags true, false, false and locations L2. If the newer simply replaces the earlier before it is applied, the page sees S2, L2 and the tooltip flag, but sendPuraaUpload is false and the upload asked for by the first model never happens. The mirror case is a model kept after being applied: its sendPuraaUpload is still true, so applying it again asks for the upload again.

A caller can already work around this with the public constructor, but it then has to know which of five positional arguments are requests and which are state, and three of them are adjacent booleans that are easy to swap. That knowledge belongs to this class. I want one operation that folds an unapplied earlier model into a newer one, one that yields the model with its requests cleared, and a small query for whether any request is present, which the clearing operation also needs.

For folding, the rule for each flag is a logical or, and the rule for the state and the AlarmStatus is that the newer one wins. With the example above the result is S2, true, true, false, L2: the upload survives and nothing stale is drawn. An or is right only if false means that nothing is asked rather than that an earlier request is cancelled. That is probably how the flags are meant, but shouldShowVehicleTooltip deserves a check against the code that builds models, since a tooltip is closer to display state than an upload is. I write the meaning down on the fields so that it becomes a contract and not a guess.

I considered making the flags mutable, or having the model remember whether it has been consumed. Both would break the immutability the class promises and would make a value-based hash change under a collection's feet. Separating the requests into a type of their own would be cleaner on paper, but the existing reads of update.sendPuraaUpload and its siblings rely on public fields of this class. New methods that return models leave those reads and the constructor exactly as they are.

There is one limit I prefer to state openly. The nested state carries scrollToStopSequenceUiModel, which the receiving coroutine uses to decide whether it has auto-scrolled, so it behaves a little like a request as well. I do not carry it over from the earlier state: a scroll target computed for S1 may not make sense in S2, and merging inside the nested state would be that class's job. For the same reason, clearing the requests leaves the nested state alone. The comments on both methods say this, so nobody assumes a pending scroll is preserved or removed.

Both operations return the same instance when there is nothing to alter. Folding an earlier model with all flags false into a newer one gives back the newer one, and so does folding one whose true flags are already true in the newer. Clearing a model with no requests gives back that model. Folding expects a real earlier model and throws NullPointerException for null unless all three flags of the newer model are already true, since calling it without one is a mistake at the call site.

Equality needs no new logic, but it has a consequence worth a comment. The flags take part in equals, so a model with sendPuraaUpload true and the same model after clearing are unequal. That is what I want: a holder that suppresses equal values should still see a model that carries a request as different from the quiet one, even when the drawn state is identical. Folding only produces ordinary models, so it fits the same comparison.

Tests should pin the mixed example in both directions, so that swapping the receiver and the argument visibly changes which state and locations win. They should also fold three models in sequence and check that a request from the first reaches the last, whichever pair is folded first. For clearing, I would check that all three flags become false, that the state and AlarmStatus are the same references, and that a second clearing returns the same instance.

@@ -2,21 +2,28 @@
  * Immutable bundle of a TrackPageUiState with three booleans and an AlarmStatus, compared and
  * hashed by value. The state is compared through its own equals, so two models are equal only when
  * the whole nested state matches as well.
+ *
+ * The nested state and the AlarmStatus describe what the page looks like now. The three booleans
+ * are requests: each asks the page to do something once. supersede keeps requests alive when a
+ * newer model replaces an unapplied one, and withRequestsHandled drops them after they are done.
  */
 package unnamed;
 
 public final class TrackPageUiModel {
   public final TrackPageUiState trackPageUiState;
 
+  /** Request to show the vehicle tooltip. False asks for nothing; it cancels no earlier request. */
   public final boolean shouldShowVehicleTooltip;
 
+  /** Request to send the upload. False asks for nothing; it cancels no earlier request. */
   public final boolean sendPuraaUpload;
 
+  /** Request to update the page mode. False asks for nothing; it cancels no earlier request. */
   public final boolean updateTrackPageMode;
 
   /**
    * An AlarmStatus like the other state values. hashCode dereferences it, so it must be non-null
-   * for hashing.
+   * for hashing. It is state and not a request, so the newer value wins in supersede.
    */
   public final AlarmStatus vehicleLiveLocations;
 
@@ -27,6 +34,40 @@
     this.sendPuraaUpload = sendPuraaUpload;
     this.updateTrackPageMode = updateTrackPageMode;
     this.vehicleLiveLocations = vehicleLiveLocations;
+  }
+
+  /** True when at least one of the three flags asks the page to do something. */
+  public final boolean hasRequests() {
+    return this.shouldShowVehicleTooltip || this.sendPuraaUpload || this.updateTrackPageMode;
+  }
+
+  /**
+   * Folds an earlier model that was never applied into this newer one. A request made by either
+   * model is kept; the nested state and the AlarmStatus are always those of this model. A scroll
+   * target held only by the earlier nested state is therefore dropped with that state.
+   */
+  public final TrackPageUiModel supersede(TrackPageUiModel unapplied) {
+    boolean showTooltip = this.shouldShowVehicleTooltip || unapplied.shouldShowVehicleTooltip;
+    boolean sendUpload = this.sendPuraaUpload || unapplied.sendPuraaUpload;
+    boolean updateMode = this.updateTrackPageMode || unapplied.updateTrackPageMode;
+    if (showTooltip == this.shouldShowVehicleTooltip
+        && sendUpload == this.sendPuraaUpload
+        && updateMode == this.updateTrackPageMode) {
+      return this;
+    }
+    return new TrackPageUiModel(this.trackPageUiState, showTooltip, sendUpload, updateMode, this.vehicleLiveLocations);
+  }
+
+  /**
+   * The model to keep once its requests have been carried out: the same nested state and
+   * AlarmStatus with no request left, so that applying it again repeats none of them. The nested
+   * state is not altered, including any scroll target it holds.
+   */
+  public final TrackPageUiModel withRequestsHandled() {
+    if (!hasRequests()) {
+      return this;
+    }
+    return new TrackPageUiModel(this.trackPageUiState, false, false, false, this.vehicleLiveLocations);
   }
 
   @Override
@@ -41,6 +82,8 @@
     if (!ObjectUtils.areEqual(this.trackPageUiState, t.trackPageUiState)) {
       return false;
     }
+    // Requests count towards equality: a model that still carries one differs from the same model
+    // after withRequestsHandled, even though both draw the same page.
     if (this.shouldShowVehicleTooltip != t.shouldShowVehicleTooltip) {
       return false;
     }
